A set of document types can only be resolved from its numeric values one at a time today. Every caller holding several values has to loop, handle the null that an unknown value gives, and decide when the default types apply. We want a whole selection of values resolved in one step. No selection, whether null or empty, should give the default types. Duplicates should count once. A selection containing a null or unknown value should be refused with an IllegalArgumentException that names all offending values, so that a selection is never silently narrowed. Single lookups and the default types stay as they are.

Each constant carries a numeric index, and fromIndex turns one such index back into its constant. That suits code dealing with a single document. The history classes, for instance, take a DocumentType in their setters and keep only its value, so plain ints are a normal form for these types elsewhere in the program. What is missing is the step from several ints to a set of types, even though getDefaultTypes already hands out a set as the usual answer to which types to return.

A caller who wants something other than the default set has to write the loop alone, and the loop has a trap. fromIndex returns null for null or unknown values, and EnumSet does not accept null elements. Adding each result straight to an EnumSet therefore ends in a NullPointerException that says nothing about which value was wrong. A caller who avoids that by skipping nulls gets a smaller set than was asked for and no sign of it.

I want the selection resolved here, next to the lookup and the default set it depends on. The new method, fromIndexes, takes a Collection of Integer and returns an EnumSet, the same type getDefaultTypes returns, so code that works with the default set can take either result. I let it call fromIndex for every element instead of reading the map directly, which keeps one definition of what counts as unknown. Because the new method now depends on that null result, the comment inside fromIndex should say so.

The main decision is what to do with values that match nothing. Skipping them fits the lenient feel of fromIndex, but for a selection it is misleading: if every value were unknown, the result would be an empty set, or the defaults if I fell back at the end, and neither is what the caller chose. So I refuse the selection with an IllegalArgumentException. I collect all the unknown values before throwing, so one failure shows everything that has to be corrected. fromIndex itself keeps returning null, since existing callers may well test for it.

Null and an empty collection both mean that nothing was selected, and both give the default types. An empty result would be the other reading, but the existing method describes itself as the default set of types to return, and having no selection is exactly when a default is wanted. It does mean that a caller cannot ask for no types at all this way, so the Javadoc has to state the rule. The three types left out of the default set, VERIFICATION_REPORT, WORKFLOW_PROTOCOL and UPLOAD_DOC, become reachable by listing their values.

Take the values 1, 0, 1. Today that is three separate calls giving SIGNATURE, DOCUMENT and SIGNATURE, which the caller has to gather. With the new method it is one call giving a set of DOCUMENT and SIGNATURE, in constant order because that is how an EnumSet iterates. Now take 0 and null. Today the second lookup gives null, and adding it to an EnumSet fails. With the new method the call throws with the message "Unknown document type values: [null]", and no partial set escapes.

The unknown values go into an ArrayList because it accepts null and keeps the order in which they were passed, so the message mirrors the input. A sorted set would choke on the null. Both paths return a set the caller may modify freely: the default path gets a fresh one from EnumSet.of, and the other builds its own. The comment above the constants names fromIndex as the one that maps values back, so it should mention the new method too.

Tests should pin down that null and an empty list each equal getDefaultTypes, that repeated values collapse, and that a type outside the defaults can be selected by its value. They should also check that a mix of good and bad values throws and that the message holds every bad one, null included. One more assertion should confirm that fromIndex still returns null for an unknown value, since the new method rests on that.

@@ -1,8 +1,11 @@
 package welroren.secsignerext;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,8 +14,8 @@
  */
 public enum DocumentType {
     /**
-     * Each value is the numeric index that fromIndex maps back. Values must stay unique, since a
-     * duplicate would overwrite the earlier entry in byIndex.
+     * Each value is the numeric index that fromIndex and fromIndexes map back. Values must stay
+     * unique, since a duplicate would overwrite the earlier entry in byIndex.
      */
     DOCUMENT(0),
     SIGNATURE(1),
@@ -61,16 +64,44 @@
      * @return the corresponding DocumentType enum value
      */
     public static DocumentType fromIndex(Integer value) {
-        // Returns null for null or unknown values.
+        // Returns null for null or unknown values. fromIndexes relies on this to detect them.
         return byIndex.get(value);
     }
 
     /**
-     * @return default set of types to return
+     * @return default set of types to return, also used by fromIndexes if nothing is selected
      */
     public static EnumSet<DocumentType> getDefaultTypes() {
         // VERIFICATION_REPORT, WORKFLOW_PROTOCOL and UPLOAD_DOC are not included.
         return EnumSet.of(DOCUMENT, SIGNATURE, ORIGINAL_DOCUMENT, WEB_FORM, INVALIDATION_REPORT);
+    }
+
+    /**
+     * Resolves a whole selection of document types at once. Duplicate values count once.
+     *
+     * @param values ints corresponding to document type values, null or empty for no selection
+     * @return a new set of the selected types, or the default types if nothing is selected
+     * @throws IllegalArgumentException if any of the values is null or unknown
+     */
+    public static EnumSet<DocumentType> fromIndexes(Collection<Integer> values) {
+        if (values == null || values.isEmpty()) {
+            return getDefaultTypes();
+        }
+        final EnumSet<DocumentType> types = EnumSet.noneOf(DocumentType.class);
+        final List<Integer> unknown = new ArrayList<>();
+        for (Integer value : values) {
+            final DocumentType type = fromIndex(value);
+            if (type == null) {
+                unknown.add(value);
+            } else {
+                types.add(type);
+            }
+        }
+        // Skipping unknown values would silently narrow the selection, possibly to nothing.
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown document type values: " + unknown);
+        }
+        return types;
     }
 
     /**
